The article-list parser trims the trailing comment label from titles with two identical copies of the same logic, one for the whole board and one for regular boards. Any future fix to title trimming must be made twice. Both layouts should share one trimming rule, with unchanged results.

Inside the row loop of `load`, each board layout reads the subject link's text into a local `title` and then cuts it with the same four lines. They find the last "댓글" and take the substring before it when the index is above zero. Only the first copy carries the explanatory comment. The second copy repeats the code without it, so a reader has to check by eye that the two really match. The local `title` exists only to feed these copies. It is declared as an empty string at the top of the row, and it shadows the activity's `title` TextView field, which makes the method harder to read.

I want the rule to live in a single private static helper placed right after `load`, and the existing comment moves onto it. Each branch then passes the anchor text straight through it into `setTitle`. Once that is done, the local `title` is no longer needed, so I drop the declaration and the shadowing goes with it. I considered merging the two branches completely by choosing a subject selector per layout. That would make the branches depend on each other more, because the comment-count selectors further down differ in shape ("a span:nth-child(1)" against "a > span.cnt_cmt"). Keeping the branches and sharing only the identical trimming is the smaller, safer simplification.

Behaviour must not change. For "Hello댓글 3" the label sits at index 5, so both the present lines and the helper return "Hello". For "댓글 이벤트" the index is 0, so the present code leaves the title whole and the helper returns it unchanged too. With no label at all, lastIndexOf gives -1 and the text passes through. The link handling, the order of setter calls and the selectors all stay as they are.

A test should feed the helper these three cases, plus a title containing the label twice such as "a댓글b댓글 2". That case pins the last-occurrence rule and should give "a댓글b".

@@ -480,21 +480,13 @@
 
           Article article = new Article();
           String link = "";
-          String title = "";
           if (Board.WHOLEBOARD == currentBoard) {
             article.setCategory(row.select("td:nth-child(1)").text().trim());
 
             link = row.select("td:nth-child(3) > a").attr("href");
             article.setLink(link);
 
-            title = row.select("td:nth-child(3) > a").text();
-            // Cuts the title at the last comment label, e.g. "Hello댓글 3" becomes "Hello"; a label
-            // at index 0 or no label leaves the title whole.
-            int commentLabelIndex = title.lastIndexOf("댓글");
-            if (commentLabelIndex > 0) {
-              title = title.substring(0, commentLabelIndex);
-            }
-            article.setTitle(title);
+            article.setTitle(stripCommentLabel(row.select("td:nth-child(3) > a").text()));
           } else {
             article.setThumbnail(row.select("td.td_img > a > img").attr("src"));
             article.setCategory(row.select("td:nth-child(1)").text().trim());
@@ -502,12 +494,7 @@
             link = row.select("td.td_subject > a").attr("href");
             article.setLink(link);
 
-            title = row.select("td.td_subject > a").text();
-            int commentLabelIndex = title.lastIndexOf("댓글");
-            if (commentLabelIndex > 0) {
-              title = title.substring(0, commentLabelIndex);
-            }
-            article.setTitle(title);
+            article.setTitle(stripCommentLabel(row.select("td.td_subject > a").text()));
           }
           // The id is the text after the last '/', e.g. a link ending in "/free/12345" gives
           // "12345"; a link with no '/' is used whole.
@@ -552,6 +539,15 @@
     return loaded;
   }
 
+  /**
+   * Cuts a list title at the last comment label, e.g. "Hello댓글 3" becomes "Hello"; a label at
+   * index 0 or no label leaves the title whole.
+   */
+  private static String stripCommentLabel(String title) {
+    int commentLabelIndex = title.lastIndexOf("댓글");
+    return commentLabelIndex > 0 ? title.substring(0, commentLabelIndex) : title;
+  }
+
   @Override
   public void onRefresh() {
     // Runs after a one-second delay; a new articleList makes any task still running discard its
